ProgressDialog sets up its window through raw layout parameters and a repeated flag mask, which makes simple settings harder to read and change. Simplify the window handling. The dialog must keep its size, centring, undimmed background and focus behaviour when shown.

The constructor fetches the window's LayoutParams, writes the dim amount, width, height and gravity into them, and hands the object back with setAttributes. That fetch, mutate and store round trip only exists to reach four plain properties, and Window already has a setter for each. The chained assignment to params.width and params.height also hides that the dialog is meant to be square. In show, setFlags receives FLAG_NOT_FOCUSABLE twice, once as value and once as mask, and the window is fetched again for the matching clearFlags, so the set and clear do not read as a pair.

I prefer Window's own setters: setDimAmount, setLayout and setGravity in the constructor, addFlags beside clearFlags in show. Pulling the parameter block into a private helper would only move the same round trip elsewhere. The size goes into a local, so the dimension is still looked up once and setLayout plainly gets the same value for both sides. In show, one local window serves both flag calls.

The results should match. If the dimension resolves to 240 pixels, the present lines store 240 in width and height, and setLayout(240, 240) stores the same pair; dim stays 0 and gravity stays CENTER. For flags, a window starting at 0x2 becomes 0xA once FLAG_NOT_FOCUSABLE, which is 0x8, is set, and returns to 0x2 after the clear. addFlags is defined as setFlags with the same value as flag and mask, so the steps are identical. The flag still has to go on before super.show() and come off after it.

One difference is internal: three setters each announce an attribute change where setAttributes announces one. The dialog is not showing yet during construction, so this should cost nothing noticeable. The constructor keeps its null check, and show still fails on a missing window as it does today. AbsEPassportAdapter creates the dialog with only a context and needs no change. A test should pin equal width and height, centre gravity, zero dim, and FLAG_NOT_FOCUSABLE being absent once show returns.

@@ -41,11 +41,10 @@
     final Window window = getWindow();
 
     if (window != null) {
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.dimAmount = 0f; // 取消dialog的Dim
-      params.width = params.height = ViewUtils.getDimenPixelSize((R.dimen.saas_common_util_D80));
-      params.gravity = Gravity.CENTER;
-      window.setAttributes(params);
+      final int size = ViewUtils.getDimenPixelSize(R.dimen.saas_common_util_D80);
+      window.setDimAmount(0f); // 取消dialog的Dim
+      window.setLayout(size, size);
+      window.setGravity(Gravity.CENTER);
 
       window.setBackgroundDrawableResource(R.drawable.saas_common_util_progress_dialog_bg);
 
@@ -81,12 +80,13 @@
 
   @Override
   public void show() {
+    final Window window = getWindow();
+
     // The window is non-focusable while super.show() adds it, so it cannot take focus at that
     // moment. The flag is cleared right after, so the dialog can take focus and receive keys from
     // then on.
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     super.show();
-    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
   }
 }
